A request built on this base class always reports the server its subclass builds. A caller who needs the same request to go to another server, such as a test environment or a fallback, has to write another subclass. Let callers replace the server of an existing request, and undo that later. Scheme, host, port, URI and URL strings must all agree on the new server, and the version provider must see it too. Path, query, fragment and user info stay as built. A replacement without a host is rejected with IllegalArgumentException. Requests that never use this behave as they do today.

The getters that describe where a request goes are all thin wrappers over what the subclass builds. getScheme, getHost and getPort each call buildUri() and read one component from it, getUri returns buildUri() directly, and getUrlString and getFullUrl return buildUrlString() and buildPath(). Whatever server the subclass writes into those results is the server the request has, and nothing in these getters lets a caller say otherwise.

The HTTP method is treated more generously: a non-empty value given by the caller wins over isPost(). The server is the part most likely to vary between environments, yet it has no such route. Overriding buildUri() in a further subclass covers only some of the getters, because the URL string is built separately, so whoever does it must remember buildUrlString() as well. Forgetting one leaves a request whose getHost and getUrlString disagree.

So I want one stored value, the endpoint, that every getter carrying a server respects. I call the setter setEndpoint and keep the value in a field beside method and tag. The constructor sets it to null like the other fields. Null means no replacement, which is also how a caller goes back to the server the subclass builds.

The endpoint is a URI rather than three separate arguments. A URI has already been parsed, so scheme, host and port are well formed by the time they arrive, and they change together instead of passing through a half-updated state. The one thing I need that a URI does not guarantee is a host: an opaque URI, or a relative one that is just a path, returns null from getHost(). I reject that in the setter with IllegalArgumentException, before the field is assigned, so a bad call leaves the previous endpoint in place and the mistake surfaces where it is made.

Two components may legitimately be absent. If the endpoint has no scheme, the one from the built URL is kept. If it has no port, I do not keep the built port; the result has no explicit port. The port belongs to the old server, and carrying something like 8080 across to another host would be a surprise. Path, query and fragment on the endpoint are ignored, so a caller can pass a complete URL for the target server without affecting the request's own path.

For the replacement itself I considered assembling a new URI from components. The multi-argument constructors quote their inputs, and combined with raw components that double-escapes percent signs. It also would not serve getUrlString, since buildUrlString() returns a plain string that might not parse strictly as a URI. Working on the text solves both: applyEndpoint finds the authority, swaps it, and copies everything after it character for character. The URI getters run the same method over the built URI's string form and parse the result, so there is only one set of rules.

Finding the authority needs some care. Searching for "://" alone is not enough, because a path such as "/go?to=http://alpha/x" contains it inside the query. I therefore require the first '/', '?' or '#' in the text to be the slash directly after the scheme's colon. In that example the first delimiter is at index 0, so the text comes back untouched. A URL with an empty authority, like a file URL with three slashes, is left alone too, since it names no server to replace.

That same rule settles getFullUrl. It returns buildPath(), which by its name is probably just a path, but the getter's name suggests some subclasses may return a whole URL. Passing the value through applyEndpoint is right either way: a plain path comes back unchanged, and a full URL gets the new server. I do not have to guess which one each subclass chose.

Take a subclass whose buildUri() gives "http://alpha:8080/list?id=7#top" and whose buildUrlString() gives the same text. Under the present lines getScheme is "http", getHost is "alpha", getPort is 8080 and getUrlString is that text, whatever the caller wants. With the endpoint "https://beta:8443", they become "https", "beta", 8443 and "https://beta:8443/list?id=7#top". With the endpoint "//beta", which has neither scheme nor port, getScheme stays "http", getPort is -1 and the URL string is "http://beta/list?id=7#top".

User info in front of the host is kept, because it belongs to the request and not to the three components being replaced. I look for the last '@' before the end of the authority, so an '@' in a path or query does not count.

The version lookup needs no code change but does change in effect. getVersion hands getUri() to the provider, so once an endpoint is set the provider resolves against the new server. I think that is the right outcome, since the version should match the server that receives the request, but a caller can notice it. The comment there says getUri() is simply buildUri(), which stops being true and has to be corrected.

The three component getters go through a private currentUri() instead of the public getUri(). A subclass could override getUri(), and today that has no influence on getScheme, getHost or getPort; routing them through it would quietly change that. It would also make each of them pass through getUri's own PatchProxy check. With no endpoint set, currentUri() returns exactly the object buildUri() produced, and a null from buildUri() still reaches the existing null checks, so getPort still returns -1 then.

The getters keep building afresh on every call, so an endpoint set after one read shows up in the next, and clearing it works at once. The new methods carry no PatchProxy check, because the identifiers in the existing checks are probably assigned by tooling and I should not make one up. What still has to be checked is whether any subclass already declares a setEndpoint or getEndpoint with the same parameters and another return type, since that would no longer compile.

Tests should use a small subclass with fixed build results. They should pin that without an endpoint all getters return what was built, that with one all of them agree, and that setting null restores the built server. Beyond that I would cover an endpoint without a scheme, one without a port replacing a built port, escaped characters surviving in path and query, the "://" inside a query, user info, and a host-less endpoint being rejected while the earlier one stays in force. A provider that records its argument should show the new host.

@@ -2,7 +2,9 @@
  * Base for CandyRequest types: subclasses supply the URI, URL string, path, POST flag, default
  * version and optional version provider, and this class derives the interface getters from them.
  * Scheme, host, port and raw path each come from a fresh buildUri() call, falling back to null or
- * -1 when it returns null. getVersion lets the provider override the default and falls back to
+ * -1 when it returns null. An endpoint given to setEndpoint replaces the server the subclass
+ * builds in every getter that carries one, and leaves path, query and fragment alone.
+ * getVersion lets the provider override the default and falls back to
  * Ver1_0, while getMethod caches GET or POST on first use unless setMethod set a value. Most
  * methods first ask PatchProxy whether a replacement should run and, if so, return its result
  * without the body; getBody, getContent and getToken are left to subclasses.
@@ -24,6 +26,11 @@
     private String method;
     private String tag;
     /**
+     * Server that replaces the one built by the subclass; null means the built one is used. Only
+     * its scheme, host and port are read, and its host is never null.
+     */
+    private URI endpoint;
+    /**
      * Returned as-is by getHeaders and null until setHeaders stores a map reference, which is kept
      * rather than copied.
      */
@@ -37,6 +44,10 @@
 
     public abstract String buildPath();
 
+    /**
+     * Describes the request with the subclass's own server. The endpoint is applied afterwards by
+     * the getters, so implementations do not need to look at it. May return null.
+     */
     public abstract URI buildUri();
 
     public abstract String buildUrlString();
@@ -60,6 +71,7 @@
         }
         this.method = null;
         this.tag = null;
+        this.endpoint = null;
         this.headers = null;
     }
 
@@ -70,9 +82,9 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "f3fe06cc4e3e56b48cfa487efb307920", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "f3fe06cc4e3e56b48cfa487efb307920");
         }
-        // buildUri() runs again on every getter call, so each result reflects what the subclass
-        // builds at that moment.
-        URI buildUri = buildUri();
+        // currentUri() runs buildUri() again on every getter call, so each result reflects what
+        // the subclass builds, and which endpoint is set, at that moment.
+        URI buildUri = currentUri();
         if (buildUri == null) {
             return null;
         }
@@ -86,7 +98,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "abc0b1046e6427b6cb32f055cbb3372e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "abc0b1046e6427b6cb32f055cbb3372e");
         }
-        URI buildUri = buildUri();
+        URI buildUri = currentUri();
         if (buildUri == null) {
             return null;
         }
@@ -100,7 +112,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "73ac2de4b6e58c16dc5d6b17a6bfb58c", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, false, "73ac2de4b6e58c16dc5d6b17a6bfb58c")).intValue();
         }
-        URI buildUri = buildUri();
+        URI buildUri = currentUri();
         if (buildUri == null) {
             // -1 matches what URI.getPort() returns for a URI without a port, so callers see one
             // value for both cases.
@@ -130,7 +142,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "dc542ad1fcadd8374d36de8a3848469c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "dc542ad1fcadd8374d36de8a3848469c");
         }
-        return buildUrlString();
+        return applyEndpoint(buildUrlString());
     }
 
     @Override
@@ -142,7 +154,8 @@
         }
         // Returns buildPath(), not buildUrlString(); getUrlString is the getter backed by
         // buildUrlString().
-        return buildPath();
+        // A plain path passes through applyEndpoint unchanged; only a full URL gets the new server.
+        return applyEndpoint(buildPath());
     }
 
     @Override
@@ -154,7 +167,8 @@
         }
         // the provider, when present, overrides the default version
         CandyVersion candyVersion = defaultVersion();
-        // The provider resolves against getUri(), that is buildUri(). If it throws, the error is
+        // The provider resolves against getUri(), that is buildUri() with the endpoint applied, so
+        // the version fits the server the request goes to. If it throws, the error is
         // reported and the default stays; if it returns null, that null replaces the default and
         // the check below yields Ver1_0.
         if (versionProvider() != null) {
@@ -199,7 +213,96 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "8af6da86f589de2bb44999d760b3206c", 4611686018427387904L)) {
             return (URI) PatchProxy.accessDispatch(args, this, redirect, false, "8af6da86f589de2bb44999d760b3206c");
         }
-        return buildUri();
+        return currentUri();
+    }
+
+    /**
+     * Returns the endpoint given to setEndpoint, or null when the subclass's own server is used.
+     */
+    public URI getEndpoint() {
+        return this.endpoint;
+    }
+
+    /**
+     * Sends the request to another server than the one the subclass builds. Scheme, host and port
+     * are taken from the endpoint; its path, query and fragment are ignored.
+     *
+     * Without a scheme in the endpoint the built scheme is kept. Without a port the result has no
+     * explicit port either, because the built port belongs to the server being replaced.
+     *
+     * @param endpoint the server to use, or null to go back to the one the subclass builds
+     * @throws IllegalArgumentException if the endpoint has no host; the previous endpoint stays
+     */
+    public void setEndpoint(URI endpoint) {
+        if (endpoint != null && endpoint.getHost() == null) {
+            throw new IllegalArgumentException("endpoint has no host: " + endpoint);
+        }
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * The URI behind getUri and the component getters. They share this method rather than calling
+     * getUri, so a subclass that overrides getUri does not change the other getters.
+     */
+    private URI currentUri() {
+        URI builtUri = buildUri();
+        if (builtUri == null || this.endpoint == null) {
+            return builtUri;
+        }
+        return URI.create(applyEndpoint(builtUri.toString()));
+    }
+
+    /**
+     * Replaces scheme, host and port in the text of a URL and copies the rest as it stands, so
+     * existing escapes are neither decoded nor escaped again. Text that names no server, such as
+     * a plain path, is returned unchanged.
+     */
+    private String applyEndpoint(String url) {
+        if (url == null || this.endpoint == null) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        // The first delimiter must be the slash right after the colon; otherwise the "://" found
+        // here is part of a path, query or fragment.
+        if (schemeEnd <= 0 || indexOfDelimiter(url, 0) != schemeEnd + 1) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = indexOfDelimiter(url, authorityStart);
+        if (authorityEnd == authorityStart) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder();
+        if (this.endpoint.getScheme() != null) {
+            result.append(this.endpoint.getScheme());
+        } else {
+            result.append(url, 0, schemeEnd);
+        }
+        result.append("://");
+        // user info belongs to the request, not to the server, and is kept with its '@'
+        int userInfoEnd = url.lastIndexOf('@', authorityEnd - 1) + 1;
+        if (userInfoEnd > authorityStart) {
+            result.append(url, authorityStart, userInfoEnd);
+        }
+        result.append(this.endpoint.getHost());
+        if (this.endpoint.getPort() != -1) {
+            result.append(':').append(this.endpoint.getPort());
+        }
+        result.append(url, authorityEnd, url.length());
+        return result.toString();
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after start, or the length of the text if none.
+     */
+    private static int indexOfDelimiter(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
